The equipment inspection plan screen gives no account of itself when something looks wrong. A missing extra, a permission name that hides the action buttons, a rejected or empty server response, a date that cannot be formatted, or an unknown status code all end in a blank field or a hidden button, with nothing in the log to say why. The only trace is a bare stack trace with no context. Support and developers need logcat output that shows what the screen received, what it decided and where it gave up. Behaviour on screen must stay exactly as it is.

The activity takes three values from the launching intent in initData: the plan id from "oId", the type from "type" and the order state from "oState". State and type fall back to 0 when missing. Then showOrder reads "order_review" and "authori_name" and decides which action buttons to show, and findOrderById fetches the plan on an AsyncTask and fills the text fields. Apart from one printStackTrace call, none of these steps writes anything to the log, so every way the screen can come out wrong looks the same from the outside: a field is empty or a button is absent.

Consider the silent outcomes one at a time. If "oId" is missing, mOId is null and the request goes out with the string "null", because the id is concatenated with "". If "oState" is missing it becomes 0. That hits the default branch of the switch, so only submit is hidden and every other button keeps its layout default. If order_review is true and authori_name matches neither Constants.AUTHORI_NAME[0] nor [3], the buttons for states 1, 3 and 4 are hidden on purpose. From the screen alone you cannot tell that case apart from a wrong state. If authori_name is null on that path, the equals call throws, and the trace says nothing about the missing extra.

On the response side, onPostExecute returns early when CN.checkRespond rejects the response. It does nothing at all when Gson yields null. If the JSON is malformed, it fails inside fromJson. In showInspectionPlan a null getResult crashes on the toolbar line. A ParseException from any of the three DateUtils.long2String calls goes to printStackTrace, and because the three calls share one try block, the fields after the failing one stay unset. Nothing records which one failed. Finally, getTypeName returns "" for any code outside 1 to 5, so a code of 6 shows a blank status with no hint that the code was unexpected.

What I want is diagnostics at each of those decision points, with behaviour left unchanged. I use android.util.Log, because it is the platform's logger and the file already builds on android.* classes. I add a TAG constant. I pick the literal "EquipmentIspectionPlan" rather than the class's simple name, because the simple name is longer than the 23 characters that older Android versions accept for a tag. The literal has 22.

In initData I log the three values after they are read. I also warn separately when "oId" is absent, and when the extras bundle has no "type" or "oState" key. I check containsKey because the defaulted 0 cannot be told apart from a real 0 after getInt. The warning for "oState" says what 0 means here: only submit is hidden and the other buttons stay at the layout default. That follows from the default branch. These calls still go through getIntent().getExtras() like the existing lines, so a launch without extras fails just as before. I add no guard that would change that.

In showOrder I log the state, order_review and authori_name right after they are read. When order_review is true, authori_name is null and the state is 1, 3 or 4, I log an error just before the equals call that will throw. The message names the missing "authori_name" extra. I do not turn that into a guard. Skipping the equals call would change which buttons appear, and the task is to explain behaviour, not to change it. The default branch gets a debug line saying that the state has no buttons of its own. After the switch I log which action buttons end up visible.

For that summary I add a small private helper that walks the eight buttons and names those whose getVisibility is View.VISIBLE. Otherwise I would need a log line in every branch of every case, and those lines would drift from the real visibility. Reading the views after the switch reports what the user actually sees, including layout defaults the switch never touches. The helper checks for null buttons so it can never be the thing that crashes. initView looks every button up, so they should all be there. If none are visible, the summary says "none".

In findOrderById I log the id and type before the request. In onPostExecute I log the response length, or the word "null", instead of the body. The body is plan data and does not belong in logcat, and its length is enough to tell an empty reply from a real one. When checkRespond rejects the response I log a warning. Whatever checkRespond shows the user probably stays as it is, and I do not touch that call. When the parse gives null, a new else branch logs that nothing is shown.

For malformed JSON I wrap fromJson in a try that catches JsonSyntaxException, logs it with the oId and rethrows it. The rethrow keeps the current crash exactly as it is, but the log now ties it to a plan id. JsonSyntaxException is the unchecked exception Gson declares for this call, so the import comes from a library the file already uses. I deliberately do not catch JsonParseException or RuntimeException in general. Those could hide unrelated bugs in the model class.

In showInspectionPlan I log an error when getResult is null, before the toolbar line dereferences it, and I mend the comment to say so. The crash itself stays. For the dates I track which field is being formatted in a local string that names the getter's field: planstarttime, then planendtime, then createtime. The catch now logs that name, the oId and the fact that later date fields stay unset, with the exception attached. Log.e with a Throwable still records the stack trace, so printStackTrace adds nothing and goes. I rewrite the comment above the block to mention the logged field name.

In getTypeName I add a default case that logs the unknown code and then breaks. The method still returns "" for it. The comment about codes outside 1 to 5 returning the empty string remains true.

Two examples. The test framework launches the screen with oId "7001", type 4, state 1 and an empty permission name. Today that produces no log output at all. With the change, initData logs "oId=7001, type=4, oState=1". If order_review is true, showOrder logs the empty authori_name, and the visibility summary leaves out agree and cancel, because "" matches neither permission entry. Whether the other buttons appear depends on the layout. Second example: a plan whose type code is 6. Today the status is silently blank. Now the status is still blank, and the log reads "getTypeName: unknown type code 6, status shown blank".

A test should pin down that the visible buttons and field texts match the current ones for states 1, 2, 3 and 4, with order_review both true and false. It should check that a state-1 launch with order_review true and an empty authori_name still hides agree and cancel. It should also check that getTypeName(6) still returns "". Under a Robolectric-style runner the log output could also be asserted through its shadow log, probably via the tag, to confirm the unknown-code warning and the visibility summary appear.

@@ -8,6 +8,7 @@
 package com.caltara.test.ewatersys.activity.order;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import com.caltara.test.ewatersys.utils.TextIsNull;
 import com.caltara.test.ewatersys.view.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 
 public class EquipmentIspectionPlanActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // 日志标签，不超过 23 个字符
+    private static final String TAG = "EquipmentIspectionPlan";
 
     @BindView(R.id.tv_equipment_person_name)
     TextView                  tvEquipmentPersonName;
@@ -92,6 +97,17 @@
         mOId = getIntent().getExtras().getString("oId");
         type = getIntent().getExtras().getInt("type", 0);
         mOState = getIntent().getExtras().getInt("oState", 0);
+        Log.d(TAG, "initData: oId=" + mOId + ", type=" + type + ", oState=" + mOState);
+        if (mOId == null) {
+            Log.w(TAG, "initData: no \"oId\" extra, the plan request will be sent with id \"null\"");
+        }
+        if (!getIntent().getExtras().containsKey("type")) {
+            Log.w(TAG, "initData: no \"type\" extra, falling back to 0");
+        }
+        if (!getIntent().getExtras().containsKey("oState")) {
+            Log.w(TAG, "initData: no \"oState\" extra, falling back to 0, so only submit is hidden and "
+                    + "the other buttons keep their layout default");
+        }
         // Buttons are set from the intent before the network call, so their visibility does not
         // wait for the response.
         showOrder();
@@ -120,6 +136,12 @@
         btnSubmit.setVisibility(View.GONE);
         boolean order_review = getIntent().getExtras().getBoolean("order_review");
         authori_name = getIntent().getExtras().getString("authori_name");
+        Log.d(TAG, "showOrder: oState=" + mOState + ", order_review=" + order_review
+                + ", authori_name=" + authori_name);
+        if (order_review && authori_name == null && (mOState == 1 || mOState == 3 || mOState == 4)) {
+            Log.e(TAG, "showOrder: order_review is set but the \"authori_name\" extra is missing, "
+                    + "the permission check for state " + mOState + " will fail");
+        }
 
         // Only states 1, 3 and 4 change visibility. Any other state, such as 2 or 5, leaves every
         // button except submit at its layout default.
@@ -174,7 +196,33 @@
                 break;
 
             default:
-                break;
+                Log.d(TAG, "showOrder: state " + mOState + " has no action buttons of its own, "
+                        + "only submit is hidden");
+                break;
+        }
+        Log.d(TAG, "showOrder: visible buttons for state " + mOState + ": " + describeVisibleButtons());
+    }
+
+    // 列出当前可见的操作按钮，仅用于日志
+    private String describeVisibleButtons() {
+        StringBuilder sb = new StringBuilder();
+        appendIfVisible(sb, btnAgree, "agree");
+        appendIfVisible(sb, btnCancel, "cancel");
+        appendIfVisible(sb, btnReject, "reject");
+        appendIfVisible(sb, btnAssign, "assign");
+        appendIfVisible(sb, btnStart, "start");
+        appendIfVisible(sb, btnEnd, "end");
+        appendIfVisible(sb, btnSubmit, "submit");
+        appendIfVisible(sb, btnFinish, "finish");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private void appendIfVisible(StringBuilder sb, Button button, String name) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
     }
 
@@ -183,18 +231,32 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Both id and type are turned into strings by concatenating with "".
+                Log.d(TAG, "findOrderById: requesting oId=" + mOId + ", type=" + type);
                 return OkHttpHelp.getInstance().findOrderById(mOId + "", type + "");
             }
 
             @Override
             protected void onPostExecute(String respond) {
+                // Only the length is logged, the body holds plan data.
+                Log.d(TAG, "findOrderById: response length="
+                        + (respond == null ? "null" : String.valueOf(respond.length())));
                 if (!CN.checkRespond(EquipmentIspectionPlanActivity.this, respond)) {
+                    Log.w(TAG, "findOrderById: response rejected by checkRespond for oId=" + mOId);
                     return;
                 }
-                EquipmentInspectionPlan orderInfo = new Gson().fromJson(respond, EquipmentInspectionPlan
-                        .class);
+                EquipmentInspectionPlan orderInfo;
+                try {
+                    orderInfo = new Gson().fromJson(respond, EquipmentInspectionPlan
+                            .class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the plan id and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "findOrderById: response for oId=" + mOId + " is not a valid plan", e);
+                    throw e;
+                }
                 if (orderInfo != null) {
                     showInspectionPlan(orderInfo);
+                } else {
+                    Log.w(TAG, "findOrderById: response parsed to null for oId=" + mOId + ", nothing shown");
                 }
 
             }
@@ -203,21 +265,30 @@
 
     public void showInspectionPlan(EquipmentInspectionPlan orderInfo) {
         // The toolbar shows the plan code. getResult must be non-null here, because only orderInfo
-        // itself is checked before this call.
+        // itself is checked before this call. A null result is logged before the call below fails.
+        if (orderInfo.getResult() == null) {
+            Log.e(TAG, "showInspectionPlan: plan for oId=" + mOId + " has no result, the fields cannot be filled");
+        }
         getToolbarTitle().setText(orderInfo.getResult().getPlancode() + "");
         tvEquipmentPersonName.setText(TextIsNull.isNull(orderInfo.getResult().getRepairname()) + "");
+        // Names the date field being formatted, so a ParseException can say which one failed.
+        String dateField = "planstarttime";
         try {
             // The views are filled in this order: tvEquipmentCompleteTimes gets the planned start,
             // tvEquipmentCreateTimes the planned end, and tvEquipmentClaim the creation time. They
-            // share one try block, so a ParseException leaves every later field unset.
+            // share one try block, so a ParseException leaves every later field unset; the failing
+            // field is logged by name.
             tvEquipmentCompleteTimes.setText(DateUtils.long2String(orderInfo.getResult()
                     .getPlanstarttime(), "yyyy/MM/dd HH:mm") + "");
+            dateField = "planendtime";
             tvEquipmentCreateTimes.setText(DateUtils.long2String(orderInfo.getResult()
                     .getPlanendtime(), "yyyy/MM/dd HH:mm") + "");
+            dateField = "createtime";
             tvEquipmentClaim.setText(DateUtils.long2String(orderInfo.getResult()
                     .getCreatetime(), "yyyy/MM/dd HH:mm") + "");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showInspectionPlan: could not format " + dateField + " for oId=" + mOId
+                    + ", later date fields stay unset", e);
         }
         // The status label comes from the plan's type code via getTypeName.
         tvEquipmentStatus.setText(getTypeName(orderInfo.getResult().getType()) + "");
@@ -245,6 +316,9 @@
             case 5:
                 name = "已完成";
                 break;
+            default:
+                Log.w(TAG, "getTypeName: unknown type code " + type + ", status shown blank");
+                break;
         }
         return name;
     }
